Loading the virtual cards fails outright when any one card has no stored expirations. A NULL expiration column, or one holding the JSON literal null, makes the query throw, and the whole result is lost rather than just that card's expiration data. Rows like these can exist, for example when a card was saved before its expirations were known. Callers that would rather show such cards with no expirations need a way to ask for that. Existing callers must keep today's strict behaviour unless they opt in.

Today the query maps every row to a VirtualCard. Seven text columns are read with an isNull check, so a NULL there simply becomes a null field. The expiration column is read the same way, but its value then goes through Intrinsics.checkNotNullParameter(expirationList, "value"). That throws on null. After that, Gson parses the text into a List using the type from ExpirationListAltType, and Intrinsics.checkNotNullExpressionValue throws if Gson hands back null. The comment inside the loop says this openly: of all the columns, only expiration fails on NULL. The comment at the parse says a NULL column throws "instead of giving an empty list".

So one card with a NULL expiration column aborts call(). The cursor is closed in finally and the exception leaves the Callable. The caller wraps this in RxRoom.createSingle, so the Single errors and every other valid card in the result is lost along with it. Gson returns null for the JSON literal null and for an empty document. A stored "null" or an empty string therefore hits the second check and fails the same way.

What I want is an opt-in leniency. A caller can ask that a card whose expirations are missing comes back with an empty expiration list, and everyone else keeps today's behaviour exactly. It has to be opt-in. Some callers may depend on the failure to notice corrupt rows, and the task is explicit that existing callers keep the strict path.

The natural carrier for the option is the query object itself. The object already holds the database and the statement for its whole lifetime, and call() can run more than once, so a final boolean field set at construction fits the existing shape. I name it emptyExpirationsWhenMissing so it reads as what it does. The current two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag. The existing construction site, new VirtualCardListQuery(this, _statement), compiles unchanged and gets strict parsing just as before.

I could put the null handling inline inside the loop, next to the existing Intrinsics calls. But the loop body is already long, and the expiration logic would then branch on the flag in two places, before and after the Gson call. Pulling the whole expiration conversion into one private helper, parseExpirations, keeps the loop reading as "get the text, convert it, set it". It also keeps both strict checks and both lenient exits side by side, where a reader can compare them. The helper is private, so no other file sees a new name except the public field and constructor.

Inside the helper, the lenient path returns a fresh empty ArrayList in two cases. The first is before parsing, when the text is null or blank after trim. The second is after parsing, when Gson's result is null. I check blank text explicitly rather than relying on Gson's handling of empty documents, so the behaviour is stated in this code. The post-parse null check covers the JSON literal null and anything else that parses to nothing. I return a new ArrayList rather than a shared immutable empty list. Parsed lists coming from Gson are mutable ArrayLists too, and code that later adds to a card's expirations probably expects the same kind of list. ArrayList is already imported, so nothing new is needed there.

When the flag is off, the helper runs exactly the old sequence. It calls database.converters.getClass(), then checkNotNullParameter on the text, then builds the ExpirationListAltType type, calls Gson fromJson, and calls checkNotNullExpressionValue with the same message string. It then casts to List. The exceptions and their messages stay as they are. The post-parse null test is guarded by the flag, so with the flag off a null Gson result still reaches checkNotNullExpressionValue and throws as before.

Malformed JSON is deliberately left alone in both modes. Something like an unterminated array makes Gson throw a syntax exception, and the query still fails. That is a different kind of fault from "no expirations stored". Swallowing it would hide real corruption, and the task only asks about missing expirations.

Two examples make the behaviour concrete. Say a row has an expiration column that is NULL. Today expirationList is null, checkNotNullParameter throws, and the Single errors with no cards at all. With the flag on, parseExpirations sees null and returns an empty list. That card is added with no expirations, and the remaining rows are read normally. Now take a row whose column holds the text null. Today Gson returns null and checkNotNullExpressionValue throws. With the flag on, the text is not blank, so it is parsed. Gson returns null, the guarded check returns an empty list, and the card is kept. A row holding [] gives an empty list in both modes, as it always has.

Several comments become false and have to be mended. The header comment says the expiration JSON is parsed into the list but says nothing about failure, so I add a sentence stating the default failure and the lenient alternative. The constructor's doc covered only the statement's lifetime. Both constructors now say which mode they give. The loop comment claiming only expiration fails on NULL needs the qualifier "only while the option is off". The two comments at the parse site move with the code: the "stored as JSON" note stays at the call and points at the helper, and the description of the null behaviour moves into the helper's doc, reworded for both modes.

The field is public final, like database and statement. That matches how the class exposes its other state and lets a caller confirm which mode a query was built in. The class is final and the field is set in every constructor path, so it can never be observed unset.

The id and timestamp columns are still read with getInt and getLong and no NULL checks. That is untouched. The ordering of rows, the presizing of the list from cursor.getCount(), the closing of the cursor in finally, and the release of the statement in finalize are also outside the change.

A test should pin down both modes on the same rows. With the two-argument constructor, a NULL expiration column and a "null" column must each still make call() throw. With the flag on, the same rows must yield cards whose expirations are empty, non-null lists, and the cards on either side must be mapped unchanged. A blank-string row should give an empty list with the flag on. A malformed JSON row must still throw even with the flag on. A well-formed array should parse to the same entries in both modes.

@@ -1,6 +1,8 @@
 /*
  * Runs a Room query and maps every row to a VirtualCard, copying seven text columns as they are
- * and parsing the expiration column's JSON with Gson into the card's list of expirations. Each
+ * and parsing the expiration column's JSON with Gson into the card's list of expirations. By
+ * default a NULL column or a JSON null there fails the query; with emptyExpirationsWhenMissing
+ * set, such a row, or one holding a blank string, gets an empty list instead. Each
  * card also gets the integer id and the long timestamp. call() returns the cards as a list in row
  * order, empty when nothing matches. The cursor is closed in finally on every path, and the
  * statement is kept for the object's lifetime so call() can run more than once, then released in
@@ -30,11 +32,30 @@
     public final androidx.room.RoomSQLiteQuery statement;
 
     /**
-     * The statement must remain unreleased until finalize, since every call() reuses it.
+     * When true, a card whose expiration column is NULL, blank or the JSON literal null gets an
+     * empty list of expirations instead of failing the whole query. Off by default. Malformed
+     * JSON still fails either way.
+     */
+    public final boolean emptyExpirationsWhenMissing;
+
+    /**
+     * The statement must remain unreleased until finalize, since every call() reuses it. Missing
+     * expirations make call() throw, as emptyExpirationsWhenMissing is off.
      */
     public VirtualCardListQuery(AppDaoImpl appDaoImpl, androidx.room.RoomSQLiteQuery sqlQuery) {
+        this(appDaoImpl, sqlQuery, false);
+    }
+
+    /**
+     * The statement must remain unreleased until finalize, since every call() reuses it. With
+     * emptyExpirationsWhenMissing set, cards with no stored expirations come back with an empty
+     * list rather than making call() throw.
+     */
+    public VirtualCardListQuery(AppDaoImpl appDaoImpl, androidx.room.RoomSQLiteQuery sqlQuery,
+            boolean emptyExpirationsWhenMissing) {
         this.database = appDaoImpl;
         this.statement = sqlQuery;
+        this.emptyExpirationsWhenMissing = emptyExpirationsWhenMissing;
     }
 
     @Override
@@ -60,7 +81,7 @@
                 VirtualCard virtualCard = new VirtualCard();
                 String draraVel;
                 // A NULL text column becomes a null field; of all the columns read here, only
-                // expiration below fails on NULL.
+                // expiration below fails on NULL, and only while emptyExpirationsWhenMissing is off.
                 if (cursor.isNull(draraVelIndex)) {
                     draraVel = null;
                 } else {
@@ -102,16 +123,9 @@
                 } else {
                     expirationList = cursor.getString(expirationIndex);
                 }
-                // The expiration column is stored as JSON
-                database.converters.getClass();
-                // A NULL expiration column throws here instead of giving an empty list, and a null
-                // Gson result throws at the check after parsing.
-                Intrinsics.checkNotNullParameter(expirationList, "value");
-                // ExpirationListAltType supplies the generic list type Gson builds from the JSON.
-                Type type = new ExpirationListAltType().getType();
-                Object expirationListObj = new Gson().fromJson(expirationList, type);
-                Intrinsics.checkNotNullExpressionValue(expirationListObj, "Gson().fromJson(value, type)");
-                List expiration = (List) expirationListObj;
+                // The expiration column is stored as JSON; parseExpirations decides what a NULL
+                // column, a blank string or a JSON null gives.
+                List expiration = parseExpirations(expirationList);
 
                 virtualCard.setExpirations(expiration);
                 String isPartnerLink;
@@ -144,6 +158,29 @@
         }
     }
 
+    /**
+     * Turns the expiration column's JSON into the card's list of expirations. With
+     * emptyExpirationsWhenMissing off, a NULL column throws before parsing and a null Gson result
+     * throws after it. With it on, a NULL or blank column and a null Gson result give an empty
+     * list. Malformed JSON throws from Gson in both modes.
+     */
+    private List parseExpirations(String expirationList) {
+        if (this.emptyExpirationsWhenMissing
+                && (expirationList == null || expirationList.trim().isEmpty())) {
+            return new ArrayList();
+        }
+        database.converters.getClass();
+        Intrinsics.checkNotNullParameter(expirationList, "value");
+        // ExpirationListAltType supplies the generic list type Gson builds from the JSON.
+        Type type = new ExpirationListAltType().getType();
+        Object expirationListObj = new Gson().fromJson(expirationList, type);
+        if (expirationListObj == null && this.emptyExpirationsWhenMissing) {
+            return new ArrayList();
+        }
+        Intrinsics.checkNotNullExpressionValue(expirationListObj, "Gson().fromJson(value, type)");
+        return (List) expirationListObj;
+    }
+
     @Override
     public final void finalize() {
         // Returns the statement to Room's pool.
